Refreshing the Wi-Fi list redraws every row, even when a new scan differs from the last one by a single network. A refresh should touch only networks that appeared, disappeared, changed position or changed strength, and a strength change should update its row in place without a flash. Tapping a row must always report the network that row shows, including after the order has changed. The screen should show the list as it was when handed over, so later changes to it appear at the next refresh. A null list still shows nothing.

Right now setWifiList stores the caller's list as given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be followed from its old place to its new one. Two successive Wi-Fi scans tend to be nearly identical, which makes this the wrong signal for a list that gets refreshed. WiFiListActivity hands its own list to the adapter from more than one place, so refreshing an adapter that already has content is probably the normal case.

The tool for this is DiffUtil, which comes with the RecyclerView support library the adapter already builds on. It compares an old and a new list and sends exact insert, remove, move and change notifications. The alternative would be a hand-written loop that works out which notifyItem calls to make, but getting moves right that way is fiddly and I gain nothing from owning it.

A comparison needs a trustworthy old side, and the present field cannot supply one. It holds the caller's own ArrayList, so if the activity clears and refills that list before passing it in again, old and new are the same object and no difference is ever found. Copying only the list is not quite enough either, because a WiFiInfo could be updated in place. So I keep one small row object per network, holding the entry together with the SSID and level read from it at the moment the list is set. The comparison then works on values that nobody else can alter.

Owning the rows also settles the item count. Today getItemCount reads the size of the shared list, so the count can shift before the RecyclerView hears about it. A full redraw hides that, but targeted notifications do not forgive it, since the count has to match the sum of what has been announced. With private rows the count changes only inside setWifiList, right before the notifications go out. The price is that altering the list and then calling notifyDataSetChanged on the adapter from outside no longer shows anything new. The activity refreshes through setWifiList, so this should be fine, but it is worth checking that nothing depends on the other route.

For identity I use the SSID, and for content the level. Both are what bind puts on screen, so a row with an equal SSID and an equal level looks the same and needs no new bind. Two access points can share an SSID. In that case DiffUtil pairs equal names as it finds them, and a pair whose levels differ is simply reported as changed, so the display still ends up right. I compare the names with TextUtils.equals because setText accepts a null name today, and a refresh should not be the thing that starts failing on one.

The click listener has to change along with this. It captures the position given at bind time and looks up the entry with it at click time. That holds only while every refresh binds every row again. Once a row can move without a bind, the captured number goes stale and the tap would report whichever network now sits there. Asking the holder for its adapter position during the click gives the current place. For a row that has already been removed the answer is NO_POSITION, and I ignore that tap because there is no network left to report.

Take a list of Home at 60, Cafe at 30 and Guest at 80, followed by a refresh to Home at 60, Guest at 82 and Cafe at 30. At present all three rows are bound again. With the comparison, Home is left alone, one move swaps the order of Cafe and Guest, and only Guest is bound again, for its new level. Cafe was bound at position 1 and now sits at 2. With a captured position, tapping it would pass Guest to the listener, whereas the current position passes Cafe.

Strength readings drift a little from scan to scan, so changed rows will be common. By default a changed item is cross-faded between two holders, which would bring the flicker back one row at a time. Returning a payload from the comparison makes the default animator keep the same holder, and the adapter's default payload handling runs the ordinary bind, so the text and icon are simply set again in place. The payload's value is never read; it only has to be non-null.

The bar thresholds in bind stay as they are and take their input from the row's level, so 60 still passes the test for three bars and not the one for four. I compare raw levels, not bar counts. A drift from 80 to 82 therefore causes a bind that draws the same icon, but that is one cheap bind, and it saves me from stating the thresholds in a second place.

A null list becomes an empty set of rows, so going from three networks to null announces three removals and the count is 0. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. Scan lists are short, so I see no need for a background step.

Tests should register an adapter data observer and pin down the notifications: none for an identical refresh, one change for a new level, an insert and a remove for a replaced network. They should also reuse a single list object that is cleared and refilled between calls, since that is the case the copied rows exist for. A further test should reorder the networks, tap a moved row and check which entry the listener receives.

@@ -1,12 +1,15 @@
 /*
  * Lists WiFiInfo entries in a RecyclerView with a single row layout that shows the SSID and a
- * signal-bar icon. setWifiList replaces the backing list and redraws it. Each bind fills the row
- * and sets a click listener that passes the entry to the registered OnWifiClickListener.
+ * signal-bar icon. setWifiList copies the given list into rows and updates only the rows that
+ * differ from the previous ones. Each bind fills the row and sets a click listener that passes
+ * the entry to the registered OnWifiClickListener.
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
     private OnWifiClickListener listener;
-    private ArrayList<WiFiInfo> wifiList;
+    private ArrayList<WifiRow> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -31,25 +34,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WifiViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WifiViewHolder holder, int position) {
         // bind and the new click listener both run on every bind, so a recycled row never keeps
         // the previous entry's text, icon or callback.
-        holder.bind(wifiList.get(position));
+        holder.bind(rows.get(position));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched from the current list when the click happens, using the
-                // position captured when the row was bound.
-                if (listener != null)
-                    listener.onWifiClick(wifiList.get(position));
+                // The position is asked for when the click happens, because a refresh can move a
+                // row without binding it again. A row that was just removed has no position.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onWifiClick(rows.get(current).wifiInfo);
             }
         });
     }
 
     public void setWifiList(ArrayList<WiFiInfo> wifis) {
-        // Stored as given; a null list makes getItemCount return 0, so the view shows nothing.
-        this.wifiList = wifis;
-        notifyDataSetChanged();
+        // Copied, so the caller may reuse its list; a null list gives no rows.
+        final ArrayList<WifiRow> oldRows = rows;
+        final ArrayList<WifiRow> newRows = new ArrayList<>();
+        if (wifis != null) {
+            for (WiFiInfo wifi : wifis)
+                newRows.add(new WifiRow(wifi));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).ssid, newRows.get(newPosition).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).level == newRows.get(newPosition).level;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the holder instead of fading it.
+                return newRows.get(newPosition);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnWifiClickListener(OnWifiClickListener listener) {
@@ -58,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return wifiList == null ? 0 : wifiList.size();
+        return rows.size();
     }
 
     /**
@@ -80,14 +117,14 @@
             rootView = itemView.findViewById(R.id.layout_root);
         }
 
-        private void bind(WiFiInfo wifiInfo) {
+        private void bind(WifiRow row) {
             rootView.setBackgroundResource(R.drawable.ui_list_item_bg_rect_corner_all);
-            ssidView.setText(wifiInfo.getSsId());
+            ssidView.setText(row.ssid);
 
             // Intensity maps to bars in steps of 25, with the lower bound exclusive. For example,
             // 60 falls in (50, 75] and shows three bars, and 25 shows one. Values outside 1..100
             // clear the image.
-            int level = wifiInfo.getFour();
+            int level = row.level;
             if (75 < level && level <= 100)
                 signalView.setImageResource(R.drawable.ic_wifi_four);
             else if (50 < level && level <= 75)
@@ -101,6 +138,22 @@
         }
     }
 
+    /**
+     * An entry with the values its row shows, read once when the list is set, so that a refresh
+     * can be compared with them even if the entry itself was changed since.
+     */
+    private static class WifiRow {
+        final WiFiInfo wifiInfo;
+        final CharSequence ssid;
+        final int level;
+
+        WifiRow(WiFiInfo wifiInfo) {
+            this.wifiInfo = wifiInfo;
+            ssid = wifiInfo.getSsId();
+            level = wifiInfo.getFour();
+        }
+    }
+
     public interface OnWifiClickListener {
         void onWifiClick(WiFiInfo wifiInfo);
     }
